When a local delivery is compared with the worker-side items, the only answer available is yes or no. A screen can learn that the two sides disagree, but not which local matters have no worker item, so it cannot point the user at them. Make it possible to get those matters themselves, in local order, whether or not the two counts are equal. If every local matter has a worker item, the answer should be empty, even when the worker side holds extras. The existing yes/no checks must keep giving exactly the results they give today.

The check for matters missing from the worker items already does most of the work this request needs. It takes each local matter ID, walks the worker items looking for an equal one, and notices when the walk ends without a match. At that moment it knows exactly which matter is missing, then throws the knowledge away and returns true. The caller gets a boolean and would have to repeat the whole comparison to find out what caused it.

There is a second loss before the loop even starts. When the counts differ, the method returns true at once and compares no ID at all. That is a sensible shortcut for a yes/no answer, but it means that the most ordinary mismatch, a matter present locally and absent from the worker side, usually never reaches the code that could identify it. Any version that lists matters therefore cannot sit behind that size check.

Both planning fragments, DeliveryEditFragment and MatterSortWithMapFragment, call the boolean check with a delivery and the items of their list view. They depend on its current meaning, including the true answer for differing counts. So I leave its signature and results alone and offer the list as a separate public method taking the same two arguments, which lets a caller that already asks the yes/no question ask the follow-up with what it has in hand.

The matching rule should exist only once. If the new method had its own copy of the nested loop, the two could drift apart, and a screen might then say something is missing while showing a list based on a different idea of equality. I move the inner walk into a small private helper that takes a local matter ID and the worker items and says whether an equal ID is there. It also removes the comparison of the loop index with the size after the loop, which needed a comment to be understood.

It is tempting to go further and define the boolean check as "the list is not empty". I decide against it for two reasons. The size check would still have to come first, so little would be saved. More importantly, the present loop stops at the first missing matter, while building a list visits every one. If a later matter had a null ID, today's code would already have returned true, whereas a full scan would call equals on that null and throw. Keeping the early return avoids that difference.

Take local A,B,C against worker A,C,D. The counts are both three, so the present loop runs: A matches at index 0, then B runs through all three items, the index reaches 3, and the method returns true. With the helper, A is found, B is not, and the method again returns true without looking at C. The new method, given the same lists, carries on past B, finds C, and returns a list holding only B.

Now take local A,B,C against worker C,A. Today the counts, three and two, settle the matter immediately: the answer is true and no ID is read. That stays so. The new method does not look at the counts, so it finds A, misses B, finds C, and again returns just B. This is the case where the list is most useful, because here the existing code never even gets as far as identifying the missing matter internally.

The opposite imbalance needs care. For local A,B against worker A,B,C the yes/no check gives true because of the counts, yet no local matter is missing, so the list is empty. Someone could easily assume that true implies a non-empty list. I keep the behaviour, since an extra worker item is not a local matter and has no place in a list of them, and I state the case plainly in the Javadoc. Listing extras from the worker side would be a different question with a different element type.

Repeats follow the same rule as the present comparison, which asks only whether an ID occurs and does not count how often. Local A,A against worker A,B gives false today, and the new list for it is empty, so the two agree. A matter that occurs twice locally and not at all on the worker side is listed twice, once for each position. Collapsing the two would hide an entry the user can probably see on the screen.

The result is a fresh ArrayList filled in the order of the primary matters. Returning a new list means that a caller can sort or trim it without touching the list held by the delivery. Its elements are the existing matter objects and not bare ID strings, because a screen will probably want to display more than an ID, and the ID can still be read from them. This needs one more import and nothing else from outside.

The comment at the top of the file also has to change. It says that both comparison methods start with the size check, so that their loops only run on lists of equal length. That remains true of the two boolean methods, but a reader could take it to cover the new one, which deliberately runs on lists of unequal length. I name the two methods the statement applies to and say that the listing skips the check.

Tests should pin both sides of the agreement. For the yes/no method they should cover equal lists, a different order, one replaced matter and differing counts, to show that extracting the helper changes nothing. For the list they should cover the examples above, especially the shorter worker list giving B and the longer one giving an empty result, plus an empty worker list, which should return every local matter in its original order, and a repeated missing matter appearing twice.

@@ -1,9 +1,10 @@
 /*
  * Compares a locally held delivery's primary matters with a worker-side item list by matter ID,
- * and picks a current position for a worker. hasDifferentSize is the shared first check: both
- * comparison methods return true as soon as the counts differ, so their loops only run on lists of
- * equal length. getCurrentLocation reads the latest stored location from LocationStore and falls
- * back to the delivery's office location.
+ * and picks a current position for a worker. hasDifferentSize is the shared first check of
+ * hasMatterNotInWorkers and hasMatterOrderChanged: both return true as soon as the counts differ,
+ * so their loops only run on lists of equal length. getMattersNotInWorkers skips that check and
+ * lists the local matters that have no worker item. getCurrentLocation reads the latest stored
+ * location from LocationStore and falls back to the delivery's office location.
  */
 package app.util2;
 
@@ -16,6 +17,7 @@
 
 import com.sysazo.components.common.location.NTGeoLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DeliveryUtils {
@@ -52,34 +54,21 @@
     /**
      * Returns true when the counts differ or when some local matter ID has no equal ID among the
      * worker items. Order is ignored, so local A,B against worker B,A gives false; repeats are not
-     * counted, so local A,A against worker A,B also gives false.
+     * counted, so local A,A against worker A,B also gives false. Use getMattersNotInWorkers to get
+     * the missing matters themselves.
      */
     public static boolean hasMatterNotInWorkers(DeliveryValue localDelivery, List<DeliveryItemValue> workersItems) {
         if (hasDifferentSize(localDelivery, workersItems)) {
             return true;
         }
-        boolean isHasNotInWorkers = false;
         List<MatterValue> matters = localDelivery.getPrimaryMatters();
-        String localMatterId;
-        String workersMatterId;
-        int workersSize = workersItems.size();
-        int workersIndex;
         for (int i = 0; i < matters.size(); i++) {
-            localMatterId = matters.get(i).getMatterIdString();
-            for (workersIndex = 0; workersIndex < workersSize; workersIndex++) {
-                workersMatterId = workersItems.get(workersIndex).getMatterId();
-                if (localMatterId.equals(workersMatterId)) {
-                    break;
-                }
-            }
-            // The inner loop ends at workersSize only when no break happened, meaning no worker
-            // item matched this matter.
-            if (workersIndex >= workersSize) {
+            if (!isInWorkers(matters.get(i).getMatterIdString(), workersItems)) {
                 // 1件でもworkerになければ、true
                 return true;
             }
         }
-        return isHasNotInWorkers;
+        return false;
     }
 
     /**
@@ -105,10 +94,45 @@
         return isOrderChanged;
     }
 
+    /**
+     * Lists the local matters whose ID has no equal ID among the worker items, in local order.
+     * The counts are not compared, so local A,B,C against worker C,A gives B. When the worker side
+     * only holds extra items the result is empty, although hasMatterNotInWorkers gives true. A
+     * missing matter that is repeated locally is listed each time it occurs.
+     *
+     * @param localDelivery local delivery whose primary matters are checked
+     * @param workersItems  worker-side items
+     * @return a new list, empty when every local matter has a worker item
+     */
+    public static List<MatterValue> getMattersNotInWorkers(DeliveryValue localDelivery,
+            List<DeliveryItemValue> workersItems) {
+        final List<MatterValue> missingMatters = new ArrayList<MatterValue>();
+        List<MatterValue> matters = localDelivery.getPrimaryMatters();
+        for (int i = 0; i < matters.size(); i++) {
+            final MatterValue matter = matters.get(i);
+            if (!isInWorkers(matter.getMatterIdString(), workersItems)) {
+                missingMatters.add(matter);
+            }
+        }
+        return missingMatters;
+    }
+
     public static boolean hasDifferentSize(DeliveryValue localDelivery, List<DeliveryItemValue> workersItems) {
         List<MatterValue> matters = localDelivery.getPrimaryMatters();
         int matterSize = matters.size();
         int workerSize = workersItems.size();
         return matterSize != workerSize;
     }
+
+    /**
+     * Returns true when some worker item has an ID equal to the given local matter ID.
+     */
+    private static boolean isInWorkers(String localMatterId, List<DeliveryItemValue> workersItems) {
+        for (int i = 0; i < workersItems.size(); i++) {
+            if (localMatterId.equals(workersItems.get(i).getMatterId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
